The suspension notice on the teletext screen can only ever show the one built-in text. The first suspension message fixes the notice's text, size and position, and every later one merely makes it visible again. Callers have no way to show a more specific notice, such as a reason or an expected resume time, and no way to change the wording once it is on screen. A suspension message should be able to carry its own notice text. The notice should show that text centred as before. Messages that carry no text must behave exactly as they do today.

Today the handler treats message 3 as "show the suspension notice". On the first such message it builds a `TextView` inside a wrap-content `LinearLayout`. It loads the `teletext_suspended_tips` string and colours it red. It sets the text size from the `sp12` dimension in pixel units, then measures the text with the view's `Paint` and pads the layout so the text sits roughly in the middle of the window. Finally it layers that layout over the activity with `addContentView`. On every later message 3 the else branch only calls `setVisibility(View.VISIBLE)`. The comment above the block says this outright: the text, size and position are fixed at creation.

That design leaves a gap that belongs to this handler's own job. The message carries nothing but its `what` code, so the notice can never say anything except the one resource string. A loader that knows why a stock is halted, or until when, cannot pass that on. Even if the view's text were changed some other way, the padding would stay tuned to the old text width, so the notice would drift off centre. Those two facts belong together: new text needs new centring.

The natural carrier is `msg.obj`, which the handler never reads today. I accept a `CharSequence` there and turn it into a `String` for measuring. When `obj` is null, or is anything other than a `CharSequence`, I fall back to the resource string exactly as now. So a caller that sends a bare message 3 gets the same text as before. I considered a separate message code for "set notice text". That would split one visible state across two messages and force callers to send them in the right order, so I prefer letting message 3 carry its own text.

Most of the work is moving the text-dependent part of the creation block into a private helper on the handler. That part is setting the text, reading the window size, measuring width and font height, and padding the layout. The creation path still makes the layout and `TextView`, sets colour, gravity and text size, and adds the view to the layout. It then calls the helper and only afterwards builds the `LayoutParams` and calls `addContentView`. The helper finds the layout through `hintView.getParent()`, so no new field is needed on the activity and the creation block keeps its local `layout`. The order of effects is slightly different: the text is now set after the view joins the layout instead of before. That makes no difference, because the measurement still happens after `setTextSize` and before the layout is handed to `addContentView`, which is what the old comment required.

In the else branch, I compare the chosen text with `hintView.getText().toString()`. Only when they differ do I call the helper to replace the text and recentre. Either way I then make the view visible. The comparison is what keeps existing callers safe. Under the present lines, a repeated bare message 3 never touches the padding. If I recentred on every message, a bare repeat after the window size changed would move the notice, which is a behaviour change nobody asked for. With the comparison, a bare repeat compares the resource string to itself and does exactly what it does now. A message carrying the same custom text twice is likewise just a visibility toggle.

One consequence is worth stating in the file's header comment. If a caller shows custom text and later sends a bare message 3, the default text comes back, because the bare message stands for the default notice. I think that reading is right: the text always reflects the latest suspension message rather than a leftover from an earlier one. The header and the in-block comment both need rewording, since "fixed when it is first created" stops being true for the text and position.

Here is a concrete case using the numbers from the existing example comment. Take a 480 by 800 window and a default text measuring 96 by 20 pixels. Under the present lines the first bare message 3 gives a left padding of (480 − 96) / 2 = 192 and a top padding of (800 − 20) / 2 − 10 = 380. Under the new lines a bare first message gives exactly the same 192 and 380, since the same formula runs on the same measurements.

Now suppose a later message 3 carries a longer custom text measuring 144 by 20 pixels. Today that text would be ignored and the notice would show the default at 192/380. With the change, the text differs, so the helper sets it and pads to (480 − 144) / 2 = 168 on the left and still 380 on top. The wider notice stays centred.

Edge cases mostly carry over from the present behaviour. A text wider than the window gives a negative left padding, just as an overlong resource string would today; I leave that as it is. An empty `CharSequence` is accepted as the caller's choice: it measures zero wide and pads to half the window. The helper rereads the window size each time it runs, so a text change after a rotation centres against the current window. That is a small improvement confined to the case where the text actually changes. Since the helper depends on `hintView` already being in its layout, it must only run after `addView`, and I keep it private to the handler so nothing else can call it out of order.

Nothing outside this file has to change. The activity creates the handler with `new TeletextMessageHandler(this)`, and that constructor stays as it is. The loader keeps sending codes 1 to 4 with the same meanings. The `hintView` field and the `resources` and window accessors on the activity are used the same way as before. No new imports are needed: `TextView`, `LinearLayout`, `Paint` and the rest are already imported.

A test for this should pin down four things. First, a bare message 3 twice leaves the default text and the original padding untouched on the second message. Second, a message 3 with a `String` in `obj` shows that string, with left padding equal to half the difference between the window width and the measured width. Third, a non-`CharSequence` object in `obj` is treated like a bare message. Fourth, a bare message after a custom one restores the default text and its centring.

@@ -2,7 +2,8 @@
  * Handler that updates the teletext screen according to msg.what. Message 1 redraws the price
  * detail from activity.stockPrice, 2 adds the expand button, 3 shows the suspension notice, and 4
  * refreshes the title; any other value is ignored. These codes are the same values
- * TeletextPriceLoader sends through activity.uiHandler.
+ * TeletextPriceLoader sends through activity.uiHandler. Message 3 may carry a CharSequence in
+ * msg.obj to show instead of the default suspension text; without one the default text is shown.
  */
 package com.fennoto.common.market;
 
@@ -47,23 +48,24 @@
                 TeletextActivity.addExpandButton(this.activity);
                 break;
             case 3 : // 停牌提示
-                // The notice view is built once and kept in activity.hintView, and later
-                // suspension messages only make it visible again. Its text, size and position are
-                // therefore fixed when it is first created.
+                // The notice view is built once and kept in activity.hintView. Its colour and
+                // text size are fixed when it is first created; later suspension messages make
+                // it visible again and, if they bring a different text, replace the text and
+                // centre it anew.
+                String tipText;
+                if (msg.obj instanceof CharSequence) {
+                    tipText = msg.obj.toString();
+                } else {
+                    tipText = this.activity.resources.getString(
+                        ServerConfigHelper.getResourceId(
+                                this.activity.resources,
+                                "teletext_suspended_tips", "string"));
+                }
                 if (this.activity.hintView == null) {
-                    int windowHeight = this.activity.getWindowManager().
-                        getDefaultDisplay().getHeight();
-                    int windowWidth = this.activity.getWindowManager().
-                        getDefaultDisplay().getWidth();
                     LinearLayout layout = new LinearLayout(
                             this.activity);
                     this.activity.hintView = new TextView(
                             this.activity);
-                    String tipText = this.activity.resources.getString(
-                        ServerConfigHelper.getResourceId(
-                                this.activity.resources,
-                                "teletext_suspended_tips", "string"));
-                    this.activity.hintView.setText(tipText);
                     this.activity.hintView.
                         setTextColor(Color.RED);
                     this.activity.hintView.setGravity(Gravity.CENTER);
@@ -73,22 +75,10 @@
                                 this.activity.resources,
                                 "sp12", "dimen"));
                     this.activity.hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, suspendTipSize);
-                    Paint suspendedPaint = this.activity.hintView.
-                        getPaint();
-                    // Width and height are measured after the text size is set, so the padding
-                    // below centres the notice using its final pixel size.
-                    int endWidth = (int) Math.ceil(suspendedPaint.
-                        measureText(tipText));
-                    Paint.FontMetrics suspendedFM = suspendedPaint.getFontMetrics();
-                    int endHeight = (int) Math.ceil(suspendedFM.descent
-                            - suspendedFM.top);
                     layout.addView(this.activity.hintView);
-                    // The hint is placed by left and top padding inside a wrap-content layout.
-                    // Example: a 480 x 800 window and a 96 x 20 px text give a left padding of
-                    // (480 - 96) / 2 = 192 and a top padding of (800 - 20) / 2 - 10 = 380, which
-                    // lifts the notice 10 px above centre.
-                    layout.setPadding((windowWidth - endWidth) / 2,
-                        (windowHeight - endHeight) / 2 - 10, 0, 0);
+                    // The text is set and measured only after the text size is known, so the
+                    // padding centres the notice using its final pixel size.
+                    placeSuspendedTip(tipText);
                     LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -96,6 +86,10 @@
                     // replacing it.
                     this.activity.addContentView(layout, para);
                 } else {
+                    // Only a different text moves the notice; a repeated message just shows it.
+                    if (!tipText.equals(this.activity.hintView.getText().toString())) {
+                        placeSuspendedTip(tipText);
+                    }
                     this.activity.hintView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -106,4 +100,32 @@
                 break;
         }
     }
+
+    /**
+     * 设置停牌提示文字并居中显示.
+     * <p>Sets the notice text and pads its parent layout so the text sits centred in the
+     * window. The hint view must already have been added to its LinearLayout.</p>
+     * @param tipText String 提示文字
+     */
+    private void placeSuspendedTip(String tipText) {
+        TextView hint = this.activity.hintView;
+        hint.setText(tipText);
+        int windowHeight = this.activity.getWindowManager().
+            getDefaultDisplay().getHeight();
+        int windowWidth = this.activity.getWindowManager().
+            getDefaultDisplay().getWidth();
+        Paint suspendedPaint = hint.getPaint();
+        int endWidth = (int) Math.ceil(suspendedPaint.
+            measureText(tipText));
+        Paint.FontMetrics suspendedFM = suspendedPaint.getFontMetrics();
+        int endHeight = (int) Math.ceil(suspendedFM.descent
+                - suspendedFM.top);
+        LinearLayout layout = (LinearLayout) hint.getParent();
+        // The hint is placed by left and top padding inside a wrap-content layout.
+        // Example: a 480 x 800 window and a 96 x 20 px text give a left padding of
+        // (480 - 96) / 2 = 192 and a top padding of (800 - 20) / 2 - 10 = 380, which
+        // lifts the notice 10 px above centre.
+        layout.setPadding((windowWidth - endWidth) / 2,
+            (windowHeight - endHeight) / 2 - 10, 0, 0);
+    }
 }
